The widget tests only check each behaviour from a fresh start. Nothing shows that a photo tile which passed through the just-uploaded state gets its status badge and white title back when a new status arrives. Nothing shows that a list which stole one vertical drag lets the next horizontal swipe reach its child again. A bug that leaks state from one status or gesture into the next would go unnoticed. The tests should cover these transitions.

The photo tile test walks `setStatus` through commit, refuse and accept, checking after each that the badge is visible and shows the matching drawable. It then checks that the title is white (0xffffffff) and switches to `STATUS_JUST_UPLOADED`, where the badge goes `INVISIBLE` and the title turns 0xff85d7e5. That is the last status the test sets. If `setStatus` only hides the badge for the just-uploaded case and never makes it visible again, every assertion still passes. The loop runs while the badge is still visible, so a missing "show" branch or an unrestored colour is never exercised. A tile in the grid that goes from just uploaded to accepted would then keep a hidden badge and the cyan title.

For the tile, I set `STATUS_ACCEPT` again after the just-uploaded assertions. Then I check that the badge is `VISIBLE`, that its drawable is `status_photo_success`, and that the title is back to 0xffffffff. I pick accept on purpose. The existing lines already expect exactly that badge and white title for accept, so I am not inventing new expectations for commit or refuse, whose title colour the test never states. Today the sequence ends at `INVISIBLE` with 0xff85d7e5. After the change it must come back to `VISIBLE` with 0xffffffff.

The touch test has the same blind spot. The first gesture (down at 100,100, move to 160,105, then 162,300) locks onto the child and never intercepts. The second gesture (down at 100,100, move to 105,300) is intercepted. Nothing follows it, so the test cannot tell whether `ListView4HorizontalScroll` forgets its decision when the gesture ends. A list stuck in "intercept" mode would swallow every later horizontal swipe in the row, and no test would catch it. The result of the first `ACTION_UP` is also discarded, though an up event should never be stolen.

So I assert false on that first up. I end the intercepted gesture with an `ACTION_UP` at 105,300 and then replay the horizontal gesture from the first block. Down at 100,100 must give false, the move to 160,105 must give false, and the turn to 162,300 must still give false. I feed the up through `onInterceptTouchEvent`, as the existing code does. After a true return the list would normally receive the rest in `onTouchEvent`. But the intercept path is the one under test, and the base list probably resets its touch mode to rest on an up seen there, so the new down is not treated as the tail of a scroll. I avoid adding a fling or a cancel, which would test framework behaviour rather than this class.

Both additions only add assertions and keep every existing check. `event` is reused with the same zero down time, and no new imports are needed.

@@ -43,6 +43,11 @@
         view.setStatus(PhotoCertifyView.STATUS_JUST_UPLOADED);
         assertEquals(View.INVISIBLE, badge.getVisibility());
         assertEquals(0xff85d7e5, title.getCurrentTextColor());
+        // leaving the just-uploaded state must bring the badge and the white title back
+        view.setStatus(PhotoCertifyView.STATUS_ACCEPT);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(R.drawable.status_photo_success, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        assertEquals(0xffffffff, title.getCurrentTextColor());
 
         View indicator = view.findViewById(R.id.indicator);
         view.setChecked(true);
@@ -69,9 +74,16 @@
         assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 105)));
         // the gesture stays with the child even when it turns vertical
         assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 162, 300)));
-        list.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 162, 300));
+        assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 162, 300)));
 
         assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
         assertTrue(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 105, 300)));
+        list.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 105, 300));
+
+        // a stolen vertical drag must not keep the next horizontal swipe from the child
+        assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
+        assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 105)));
+        assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 162, 300)));
+        assertFalse(list.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 162, 300)));
     }
 }
